The wrapping pager measures its height from the tallest page but disregards what its parent asks for and its own padding. A fixed or constrained height from the layout gets overridden, and top or bottom padding eats into the tallest page instead of adding to it. Pages are also measured at a width that includes the horizontal padding. The pager should size itself correctly in all these layouts.

Today onMeasure ignores the incoming heightMeasureSpec completely. It measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, takes the largest measured height, and calls super.onMeasure with that number as an EXACTLY spec. Three things go wrong. First, a parent that passes an EXACTLY height, such as a fixed dp value, a 0dp constraint or a weighted slot, loses that size. Second, an AT_MOST limit is not respected, so the pager can grow past the space it was offered. Third, the padding is ignored in both directions. The tallest page's height becomes the whole pager height, so vertical padding clips the page. The pages are also measured at the full pager width, while ViewPager later lays them out inside the horizontal padding. Wrapped text can therefore report a height for a wider line than it will actually get.

I keep the wrapping idea and make it honour the spec. If the height mode is EXACTLY, the parent has already decided, and the pager defers straight to super.onMeasure with the spec unchanged. Otherwise the children are measured against a width spec that has the same mode but a size reduced by getPaddingLeft() and getPaddingRight(), clamped at zero. The final height is worked out in a small private helper. It adds the top and bottom padding to the tallest child and, under AT_MOST, caps the result at the spec's size. UNSPECIFIED keeps the padded tallest-child height. The helper sits at the end of the class, next to the other small methods, so onMeasure stays readable. I considered just switching the final spec mode to match the incoming one. That would not work, because ViewPager needs a concrete height for its pages, and AT_MOST with the tallest child would still overflow the limit.

Here are some examples with children 120 and 300 pixels tall. With no padding and an UNSPECIFIED height, the result is 300 both before and after. With 24 pixels of padding top and bottom, the pager is measured at 300 today and at 348 with the new logic. If the parent also passes AT_MOST 250, today's code still returns 300 and overflows, while the new code returns 250. With EXACTLY 500, today's result is 300 and the new one is 500. For width, EXACTLY 1080 with 16 pixels of padding on each side measures the children at 1048 rather than 1080.

Edge cases: padding wider than the width spec is clamped to zero, so no negative size is ever built. Under UNSPECIFIED width, the subtracted size is irrelevant anyway. getChildCount() still counts decor views along with pages, just as it does now. I leave that alone because it lies outside this fix. The swipe handling and the public setter stay untouched, and callers that wrap content with no padding get exactly the height they get today whenever the tallest page fits within an AT_MOST limit. I fix the worked-example comment before the final super.onMeasure call so that it mentions padding and the AT_MOST cap.

A test should pin down the four height cases above: UNSPECIFIED without padding, UNSPECIFIED with padding, AT_MOST smaller than the content, and EXACTLY. It should also check that a child's measured width equals the pager width minus the horizontal padding.

@@ -43,21 +43,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // A height the parent has fixed is kept as is; only non-exact specs wrap the pages.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int childCount = getChildCount();
         int maxHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
 
         // Measure the children unbounded and size the pager to the tallest one.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Height mode 0 is MeasureSpec.UNSPECIFIED, letting each child report its full height;
-            // width keeps the pager's own spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            // width is the pager's spec minus its horizontal padding.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        // 1073741824 is MeasureSpec.EXACTLY: with children 120 and 300 pixels tall, the pager is
-        // measured at exactly 300.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
+        // 1073741824 is MeasureSpec.EXACTLY: with children 120 and 300 pixels tall and 24 pixels of
+        // padding top and bottom, the pager is measured at exactly 348, or less under an AT_MOST limit.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(resolveWrappedHeight(maxHeight, heightMeasureSpec), 1073741824));
     }
 
     @Override
@@ -80,4 +91,13 @@
     {
         swipePagingEnabled = enabled;
     }
+
+    private int resolveWrappedHeight(int maxChildHeight, int heightMeasureSpec)
+    {
+        int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
 }
